When an ADPCM RTP packet fails in `handleRTPPacket`, the half-built packet is kept, so the next packet's audio can be joined to it. The debug message gives only the exception, not the track or packet. Packets too short for their RTP header, or whose header extension runs past the end, are processed as if they had a payload.

A failed packet must leave nothing behind for the next one. Malformed packets should be dropped with a debug message giving the reason, track and received length, and must not advance the last timecode. Failure messages should also identify the packet. Well-formed packets, including header-only ones, must behave as today.

The success path sets `currentPacket` to null, resets `fragmentCount` and then records `lastTimecode`, all after `currentPacket.write(track, adjTimecode)`. Those resets sit inside the try block, so anything thrown earlier skips them. The catch only logs and returns normally, which leaves `currentPacket` pointing at the packet that failed. On the next call the `if (currentPacket == null)` test is false, no fresh packet is made, and the new payload is added to the stale one.

Suppose `write` throws for a packet at timestamp 1000 and the next packet arrives at 2000. Under the present lines the second call reuses the first object, which already holds the first payload, and probably still has the first packet's timecode too. If the failure comes from the content of that object, it can repeat on every later packet while the object keeps growing. With the resets in a finally block, the second call starts with `currentPacket` null and `fragmentCount` 0, and it builds its own packet at 2000.

I choose finally rather than repeating the two assignments in the catch. One place then covers success, a caught exception, an early return and an Error the catch does not take. `lastTimecode` stays in the try, because a packet that failed should not become the latest processed one. That is how it works today, and I want to keep it.

The second weakness is length. After `removeRTPPadding` nothing checks that a fixed header is still there, and the payload position starts at 12 whatever the length is. Take a packet that is 8 bytes long once padding is gone and has no extension, so that `pos` is presumably 12. Then `length - pos` is -4, which is no payload at all. The new check drops it with a message saying that 8 bytes are left and 12 are needed. I put the check ahead of `rtpSequence.handleRTPPacket`, which runs before the try block, so a runt cannot upset sequence tracking or throw out to the caller from there. The consequence is that such a packet no longer counts as received in the sequence, which seems right for one we discard.

A header can also be long enough while its extension is not. If 16 bytes remain and `skipRTPExtensions` returns 20, the payload length again comes out as -4. The header check cannot catch this, so a second check follows the extension skip and drops the packet when `pos > length`. The comparison is strict on purpose. A 12-byte packet with no extension gives `pos` equal to `length`, an empty payload, and today that carries on through the normal path. Dropping it would stop `lastTimecode` advancing for a header-only packet, which is a change nobody needs.

For messages I keep the existing text and the exception first, then append the RTP timestamp, the track id and the length as received. The length is taken before padding is stripped, because the difference between the received and remaining sizes shows whether the packet arrived short or its padding count was wrong. The level stays at debug, like the existing catch. Raising it would be a separate decision, since one broken sender could then flood the log. The small helper that formats track and length keeps all three messages consistent.

An existing test passes a packet through `handleRTPPacket` with a null address and expects `getAdjTimecode` to return 1000. A well-formed packet passes both checks and reaches the same assignment, so that result holds.

New tests should pin down three things. A packet whose write fails, followed by a good one, must write only the good payload. A packet of fewer than 12 bytes, and one whose extension overruns its length, must return without throwing and leave `getAdjTimecode` where it was. A header-only packet of exactly 12 bytes must still advance it, which guards the boundary of both comparisons.

@@ -21,6 +21,11 @@
 
 public class RTPDePacketizerADPCM extends RTPDePacketizerAudioBase implements IRTPDePacketizer, IRTPTimecodeProvider
 { 
+	/**
+	 * Size in bytes of the fixed RTP header. A packet with fewer bytes is malformed.
+	 */
+	private static final int RTP_HEADER_LENGTH = 12;
+
 	private RTCPEventHandlerGeneric rtcpEventHandler = new RTCPEventHandlerGeneric();
 	private RTPSequence rtpSequence = new RTPSequence();	
 	
@@ -99,7 +104,13 @@
 			return;
 		
 		// Remove padding bytes if present
+		int receivedLength = length;
 		length = removeRTPPadding(buffer, offset, length);
+		if (length < RTP_HEADER_LENGTH)
+		{
+			WMSLoggerFactory.getLogger(null).debug("RTPDePacketizerADPCM.handleRTPPacket: packet dropped, "+length+" bytes left after padding but the RTP header needs "+RTP_HEADER_LENGTH+describePacket(track, receivedLength));
+			return;
+		}
 		
     	rtpSequence.handleRTPPacket(track, buffer, offset, length);
 		
@@ -114,12 +125,19 @@
 
     	try 
     	{
-			int startPos = 12;
+			int startPos = RTP_HEADER_LENGTH;
 			int paddingSize = 0;
 
 			// The payload starts after the 12-byte fixed header and any header extension.
 			int pos = skipRTPExtensions(buffer, offset, length, startPos);
 			pos += paddingSize;
+
+			// An empty payload (pos == length) is let through, only an overrun is malformed.
+			if (pos > length)
+			{
+				WMSLoggerFactory.getLogger(null).debug("RTPDePacketizerADPCM.handleRTPPacket: packet dropped, payload starts at "+pos+" but only "+length+" bytes are left after padding"+describePacket(track, receivedLength));
+				return;
+			}
 
     		if (currentPacket == null)
     		{
@@ -170,8 +188,6 @@
 				currentPacket.write(track, adjTimecode);
 			}
 			
-			currentPacket = null;
-			fragmentCount = 0;
 			lastTimecode = rtpTimestamp.get();
     		
 		} 
@@ -179,9 +195,24 @@
         {
         	// Failures are only logged at debug level, and the packet that caused them is not
         	// written.
-        	WMSLoggerFactory.getLogger(null).debug(Base64.endsWith("", 41 * 49)+e1.toString());
+        	WMSLoggerFactory.getLogger(null).debug(Base64.endsWith("", 41 * 49)+e1.toString()+" at RTP timestamp "+ts+describePacket(track, receivedLength));
+		}
+		finally
+		{
+			// Also cleared after a failure, so the next packet never joins a half-built one.
+			currentPacket = null;
+			fragmentCount = 0;
 		}
 	}	
+
+	/**
+	 * Identifies a packet at the end of a log message. The length is the one received, before
+	 * padding is removed.
+	 */
+	private String describePacket(RTPTrack track, int receivedLength)
+	{
+		return " [track:"+track.getTrackId()+" length:"+receivedLength+"]";
+	}
 
 	public void startup(RTPTrack track)
 	{
